On the verify phone number screen, a successful resend of the verification SMS changes nothing: the user gets no sign that a new code is on its way, and the resend button can be pressed again at once, asking for message after message. After a successful resend, the button should be unavailable for 60 seconds and show the remaining seconds next to its usual label, then return to normal. A failed resend must leave it usable right away. The wait must continue correctly when the screen is rotated or rebuilt, not restart or vanish.

The resend button's click handler launches the resend activity through managerResendSMS, with a null bundle, and the listener set in onCreate receives the outcome. Both of its callbacks have empty bodies, and the comment above them says as much: a resend result leaves the screen as it is. So success and failure look identical once the user is back on this screen.

That has two consequences. The user who asks for a new code returns to an unchanged form and cannot tell whether anything was sent. And since the button never changes state, the natural reaction is to press it again. A text message can take a while to arrive, so several codes may end up in flight, and the user then has to guess which one to type.

One change answers both: a visible wait on the button itself. Locking it after a success stops the repeated requests, and the number ticking down beside the label is the sign that the request went through. I considered a toast or a separate text view, but either needs a new translated message or a layout change, while a number in brackets needs no translation. The label stays whatever the button already shows, so I only append to it.

The wait starts in onSuccess and not in the click handler. Starting it on the click would punish a user whose request failed, for instance with no connection, by making them sit through a minute for a message that was never sent. The failed callback therefore stays without action, but I give it a comment, because an empty body next to a filled one otherwise reads like an oversight.

I store the end of the wait as a point in time, resendAvailableAt, and not as a count of seconds left. A count has to be kept up to date by something that runs, and it goes wrong as soon as that something stops. A deadline stays right whatever happens to the view in the meantime, and the remaining time is a subtraction. I take it from SystemClock.elapsedRealtime(), which also advances while the device sleeps and is unaffected if the user changes the wall clock.

Rotation is the case most likely to break a naive version. A recreated fragment starts with fresh fields, so the wait would vanish and the button would be open again. I put the deadline into the saved state in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. Zero means that no resend has succeeded, and subtracting the current time from it gives a negative value, so no wait is shown.

Take a success that arrives when elapsedRealtime is 500000. Under the present lines nothing follows, and the button can be pressed again immediately. Under the new lines resendAvailableAt becomes 560000, the remaining time is 60000 milliseconds, the button is disabled, and its label gains " (60)". At 530400 there are 29600 milliseconds left, and rounding up gives 30.

If the device is rotated at that moment, 560000 goes into the saved state. Suppose the new view is built at 531000: the remainder is 29000 milliseconds and the label shows 29. The wait neither restarts at 60 nor disappears. Rounding up also means that a running wait never shows 0, because even one millisecond left counts as 1; at the end the plain label comes back together with the enabled state.

The display is driven by a CountDownTimer created in refreshResendButton. That method first cancels any running countdown, so calling it twice cannot leave two timers writing to the same button. It is called from onSuccess and at the end of onCreateView, which covers a new wait and a wait picked up by a new view. When there is no wait to show it leaves the button alone, so the first display of the screen keeps whatever enabled state the layout gives it.

A timer that outlives its view would be a bug of its own. In onDestroyView I cancel the countdown and clear the button reference, so no tick can reach a destroyed view. The same null reference protects the other direction: if a resend result is ever delivered while the fragment has no view, the deadline is still recorded and refreshResendButton returns early, and the next onCreateView shows the wait that remains.

Reading the label needs some care. The layout is bound to the view model through data binding, and bindings normally run on a later frame. If the resend text comes from a binding expression, getText() inside onCreateView would return an empty string. I call binding.executePendingBindings() just before reading it, and I do this after all the setters in onCreateView, so bindings still run after those setters as they do today.

One thing still has to be checked in the layout: if the button's text or enabled state is bound to a view-model property that changes while the user types, a rebind could overwrite the countdown or the lock. The next tick would repair the text but not the enabled state. I think such a binding is unlikely on a resend button, but it is worth a look.

Nothing changes for the rest of the program. The generic step view model and the account settings screen refer to this fragment only by its class, and it gains no new argument and no constructor. The resend request still goes out with a null bundle, and all the new members are private apart from the two lifecycle overrides. The class comment claims that both resend callbacks do nothing, which stops being true, so it has to be brought up to date as well.

A test should pin down the difference between the two outcomes first: after success the button is disabled and its label ends in the seconds, and after failure it is enabled with its plain label. Next comes recreation in the middle of a wait, checking that the remaining time goes on from the saved deadline. Last, advancing the clock past 60 seconds should give back the original label and an enabled button, and destroying the view during a wait should not crash on a later tick.

@@ -2,13 +2,16 @@
  * Lets the user type a verification code for the phone number passed in the fragment arguments,
  * then submits it. A text watcher keeps the typed code in the view model. Done launches the
  * verification activity with the code and the number, and the resend button launches the resend
- * activity. Verification success forwards the setup flow, failure is only logged, and both resend
- * callbacks do nothing.
+ * activity. Verification success forwards the setup flow and failure is only logged. A successful
+ * resend locks the resend button for a while and counts the remaining seconds down on it; a failed
+ * resend leaves the button usable.
  */
 package com.dorrodor.firstsetup.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.dorrodor.databinding.VerifyPhoneNumberFragmentBinding;
 import com.dorrodor.firstsetup.viewmodel.VerifyPhoneNumberViewModel;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class VerifyPhoneNumberFragment extends FirstSetupStepFragment<VerifyPhoneNumberViewModel> {
@@ -37,6 +42,19 @@
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 
+    /**
+     * How long the resend button stays locked after a successful resend, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the end of the current wait, so that recreating the fragment neither
+     * restarts nor drops it.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
     private PhoneNumberVerificationActivity.Manager managerPhoneNumberVerification;
     private ResendSMSLoadingActivity.Manager managerResendSMS;
     /**
@@ -45,6 +63,20 @@
      */
     private String countryPhoneCode;
     private String phoneNumber;
+    /**
+     * The button is set with the view and cleared in onDestroyView. The label is the button's own
+     * text, without the remaining seconds.
+     */
+    private Button resendSMSButton;
+    private CharSequence resendLabel;
+    /**
+     * Non-null only while a wait is being counted down on the button.
+     */
+    private CountDownTimer resendCountDown;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 until a resend has succeeded.
+     */
+    private long resendAvailableAt;
 
     @Override
     public String getTitle() {
@@ -63,6 +95,10 @@
         countryPhoneCode = getArguments().getString(EXTRA_COUNTRY_PHONE_CODE, null);
         phoneNumber = getArguments().getString(EXTRA_PHONE_NUMBER, null);
 
+        // A wait that was running when the fragment was saved keeps its original end.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+
         managerPhoneNumberVerification = new PhoneNumberVerificationActivity.Manager(getActivity());
         // Success forwards the flow with no extra bundle; failure is only logged.
         managerPhoneNumberVerification.setListener(new SCLoadingActivity.SCLoadingActivityListener<Void, Void>() {
@@ -78,16 +114,17 @@
         });
 
         managerResendSMS = new ResendSMSLoadingActivity.Manager(getActivity());
-        // Both callbacks are empty, so a resend result leaves the screen as it is.
+        // Only a successful resend starts the wait before the next one.
         managerResendSMS.setListener(new SCLoadingActivity.SCLoadingActivityListener<Void, Void>() {
             @Override
             public void onSuccess(Void successData) {
-
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                refreshResendButton();
             }
 
             @Override
             public void onFailed(Void failedData) {
-
+                // No wait after a failure, so the user can try again at once.
             }
         });
     }
@@ -123,7 +160,7 @@
             }
         });
 
-        Button resendSMSButton = (Button) view.findViewById(R.id.button_resendSMS);
+        resendSMSButton = (Button) view.findViewById(R.id.button_resendSMS);
         resendSMSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +184,26 @@
             }
         });
 
+        // The layout may set the resend label through a binding, so bindings run before the label
+        // is read.
+        binding.executePendingBindings();
+        resendLabel = resendSMSButton.getText();
+        refreshResendButton();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountDown();
+        resendSMSButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,4 +216,39 @@
             return;
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Locks the resend button and counts down on it while a wait lasts. Does nothing when there is
+     * no wait left or the fragment has no view.
+     */
+    private void refreshResendButton() {
+        cancelResendCountDown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendSMSButton == null || remaining <= 0)
+            return;
+
+        resendSMSButton.setEnabled(false);
+        resendCountDown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a running wait never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendSMSButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resendSMSButton.setText(resendLabel);
+                resendSMSButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
 }
